When a language other than English is saved, the app switches to a bare language locale with no region. Two problems follow. Requests built from the application context then send an empty country. A saved value that names a region, such as "pt-BR", never matches any resources. There is also no supported way to change the language while the app runs, short of writing the preference and rebuilding the config.

Wanted: a language override keeps the device's region unless the value names its own. Country reporting should never go blank. The app should offer one public call that saves and applies a new language immediately.

Today the constructor reads the stored "lang" preference and, when it is not "en", builds a Locale from that string alone. It puts that Locale into a fresh Configuration and calls updateConfiguration on the application resources. For "en" it applies Locale.getDefault() instead. The else branch also builds a local Locale from the default language and never uses it.

A few lines later the constructor reads country from the configuration's locale. That locale is the one just applied whenever the context shares the application resources. MayService passes getApplicationContext(), and CTReceiver passes the receiver's context, so this is the normal path for both. Locale has no region when it is built from a language code only. For a stored "fr", country therefore becomes an empty string, and both buildUrlParams and buildQueryString send "&country=&".

The same construction mishandles values that carry a region. new Locale("pt-BR") does not split the tag; it lowercases the whole thing into the language field. The result is a language called "pt-br" that no values-pt or values-pt-rBR folder matches, so resources silently fall back to the defaults.

There is a third gap, and it is not a bug: changing the language at runtime. The only code that applies a language is inline in the constructor. A screen that lets the user pick a language has to write the "lang" preference itself. It then has to either construct a new AppConfig, which also reloads every static setting and re-runs image loader setup, or copy the Configuration dance. Neither keeps lang and country on the existing instance in step.

I want one place that turns a stored language value into a Locale. I also want one place that applies it, and I want the constructor and a new public setLanguage to share both. The cleanest split is a small static helper that parses the value and a static applyLanguage that installs the result and hands back the Locale it used.

The constructor block then shrinks to a single call. Its comment is updated to say the region is kept. The dead local in the "en" branch goes away with the block.

Parsing works like this. Null, blank, or "en" in any case keeps today's meaning of "device default" and returns Locale.getDefault(). Everything else is trimmed and split on "-" or "_".

The first part, lowercased, is the language. If it comes out empty, as with "-fr", I fall back to the device locale rather than building a nameless one. A second part is used as the region only when it has exactly two letters. Otherwise the region comes from Locale.getDefault().getCountry().

That two-letter rule is deliberate. For a script-bearing tag like "zh-Hant-TW", the second part is "Hant", and uppercasing it into a region would produce nonsense. Taking the device region in that case is a safer guess.

I considered a different fix: read country before applying the override, or read it from Locale.getDefault() always, and leave the locale as a bare language. That fixes the reported country only. It does nothing for region-tagged values. It also stays fragile when a second AppConfig is built in the same process, because the first construction has already replaced the application resources' locale with a regionless one. Folding the device region into the applied Locale fixes both the resources and the country at the source.

As a last guard, I still add a fallback after the country read: if it comes back null or empty, use Locale.getDefault().getCountry(). That covers a context whose configuration locale has no region while the device default has one. This assumes Resources.updateConfiguration does not rewrite the JVM default locale. The existing "en" branch already relies on Locale.getDefault() in the same way, so I am not adding a new dependency there. It is probably true, but it is worth confirming on a device.

Now the examples. Take a device at en_US with "fr" stored, built from the application context. Today the applied locale is language "fr" with no country, and the request carries "&country=&". With the new lines the applied locale is fr_US, country reads "US", and the parameter is "&country=US&". Resource lookup for fr_US still falls back to values-fr when no regional folder exists.

Now take "pt-BR" stored on the same device. Today the language becomes "pt-br" and the English resources show. Afterwards the locale is pt_BR and country is "BR". The lang parameter still sends the raw stored "pt-BR", because the builders keep reading the preference on every call. That part of the protocol is untouched for every value that exists today.

One more behavioural difference: a null stored value. That can only happen through a foreign write. Today it throws inside the try and nothing is applied. Now it is treated as "en" and the device locale is applied, which matches what a missing preference already does.

setLanguage trims the value and stores "en" for null or blank input, so clearing a choice returns to the device default. It writes "lang" with apply(), the same asynchronous style incrementAppLoad uses, and updates the lang field. It then applies the locale through the shared method. When that succeeds and the Locale has a region, it refreshes country, so the next buildUrlParams call reports it at once.

The method does not recreate activities. Anything already on screen still needs a recreate to pick up new strings, and I say so in its comment. I keep the fresh Configuration() and the null metrics argument exactly as the constructor uses them, to avoid widening the change. The lang field and the class header get short comments so the runtime path is discoverable.

No existing name, default, or parameter order changes. For stored "en", the constructor's effective result is the same as before. The test asserting admobOverridden and the regex over buildQueryString are unaffected for English setups.

Tests should pin down several cases. With "fr" stored and a US default, country must equal "US" and the output must contain "&country=US&". "pt-BR" must yield a pt_BR configuration locale. "zh-Hant-TW" must keep the device region. null, "" and "EN" must all map to the device default. setLanguage("de") must update the preference, the lang field and the configuration locale in one call.

@@ -5,7 +5,8 @@
  * instance set by the constructor, so it sends nothing until an AppConfig has been built with
  * them. Most settings are static, so each new instance overwrites them for the whole process.
  * buildQueryString and buildUrlParams turn the collected values into request parameters, and
- * incrementAppLoad persists the launch counter they report.
+ * incrementAppLoad persists the launch counter they report. setLanguage switches the language at
+ * runtime and applies it the same way the constructor applies the stored one.
  */
 package com.garrivia.mayphotoeditor;
 
@@ -71,6 +72,9 @@
 
     public static int versionCode = 0     ;
     public String versionName = "";
+    /**
+     * Stored "lang" value as last loaded or set; "en" stands for the device default locale.
+     */
     public String lang = "en";
     private String pushMessage = "";
     public String inputLang = "";
@@ -120,25 +124,10 @@
         monthlyPrice = prefs.getString("monthlyPrice", "0");
         priceMacro = prefs.getString("price_macro", "0");
         lang = prefs.getString("lang", "en");
-        // A stored language other than "en" is applied to the application resources; "en", the
-        // default, re-applies the device default locale instead. Failures, such as a null stored
-        // value, are printed and ignored.
-        try {
-            if (!lang.toLowerCase().equals("en")) {
-                Locale locale = new Locale(lang);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                context.getApplicationContext().getResources().updateConfiguration(config, null);
-            } else { // get the default device language
-                String defaultLanguage = Locale.getDefault().getLanguage();
-                Locale locale = new Locale(defaultLanguage);
-                Configuration config = new Configuration();
-                config.locale = Locale.getDefault();
-                context.getApplicationContext().getResources().updateConfiguration(config, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A stored language other than "en" is applied to the application resources, keeping the
+        // device region unless the value names its own; "en", the default, re-applies the device
+        // default locale instead. Failures are printed and ignored.
+        applyLanguage(context, lang);
 
         // Recomputed on every construction: admobOverridden is true only when the static
         // admobOverride string equals "true", and false when it is null or anything else.
@@ -177,6 +166,10 @@
             country = context.getResources().getConfiguration().locale.getCountry();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A locale without a region would send an empty country; report the device region then.
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
         }
 
         // A stored "simcountry101" of "en", or no stored value, means detect from telephony, and
@@ -432,6 +425,51 @@
 
 
     /**
+     * Turns a stored language value into a Locale. Null, blank or "en" in any case gives the
+     * device default locale. Other values are read as a language optionally followed by "-" or
+     * "_" and a region, such as "fr" or "pt-BR"; the region is used only when it has two letters,
+     * otherwise the device region is kept so the reported country does not go blank.
+     */
+    private static Locale buildLocale(String language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        String value = language.trim();
+        if (value.isEmpty() || value.toLowerCase(Locale.US).equals("en")) {
+            return Locale.getDefault();
+        }
+        String[] parts = value.split("[-_]");
+        String languageCode = parts[0].toLowerCase(Locale.US);
+        if (languageCode.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String region = Locale.getDefault().getCountry();
+        if (parts.length > 1 && parts[1].length() == 2) {
+            region = parts[1].toUpperCase(Locale.US);
+        }
+        return new Locale(languageCode, region);
+    }
+
+
+    /**
+     * Applies a language value to the application resources and returns the Locale used, or null
+     * if applying it failed; failures are printed and ignored.
+     */
+    private static Locale applyLanguage(Context context, String language) {
+        try {
+            Locale locale = buildLocale(language);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            context.getApplicationContext().getResources().updateConfiguration(config, null);
+            return locale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * Configures the process-wide ImageLoader singleton. Images are cached on disk but not in
      * memory, fade in over 800 ms whether loaded from network, disk or memory, and show
      * tile_default while loading, on failure and for empty URIs. Three download threads share an
@@ -487,6 +525,22 @@
     }
 
     /**
+     * Switches the app language at runtime. The trimmed value is stored under "lang", so later
+     * parameter builders send it, and applied to the application resources as the constructor
+     * does; lang and country are refreshed. Null or blank stores "en", the device default.
+     * Activities already on screen must be recreated to show the new resources.
+     */
+    public void setLanguage(Context context, String newLang) {
+        String value = (newLang == null || newLang.trim().isEmpty()) ? "en" : newLang.trim();
+        lang = value;
+        prefs.edit().putString("lang", value).apply();
+        Locale applied = applyLanguage(context, value);
+        if (applied != null && !applied.getCountry().isEmpty()) {
+            country = applied.getCountry();
+        }
+    }
+
+    /**
      * Gives the same parameters as buildQueryString, but each begins with "&" so the result can
      * follow existing parameters, as in CTReceiver: "&data=1&appname=..." for premium users,
      * otherwise "&appname=...".
